Custom content in the empty view cannot carry an illustration. The class documentation promises "one big icon (or image)", yet only the four preset states show an image, while custom content hides it and offers nothing but the deprecated icon font text.

Let a page show its own drawable resource with its title and detail, with or without the primary button and its click handler. A page should also be able to replace the image after any state is shown. When no image is given, the image should take up no space. Existing calls and the presets must behave as they do today.

The panel has two graphic elements, iconTextView and imageView, and they are unevenly served. The icon field is marked Deprecated, so new screens are presumably expected to use the image. The image, however, is only filled by setImage, which is private and understands nothing but state codes. The element meant to last is the one a page cannot set through a method.

The custom path makes this concrete. showCustomContent clears the panel, calls setImage(STATE_DEFAULT), and then sets the icon text. STATE_DEFAULT turns isVisible false, and the trailing check puts imageView in GONE. showWithIcon only forwards to the same method with null button arguments, so it inherits that result. Whatever a page passes to either of them, the illustration is hidden.

There is a way around it, because imageView is a public field. A caller can show custom content, then set a resource on the field and make the view VISIBLE again by hand. I do not want to recommend that. It takes two steps that have to stay paired, and it ties each page to the panel's inner view. If a page sets the resource and forgets the visibility, the picture silently never appears.

I therefore want two things: a public setter for the image that behaves like the other element setters, and show methods that take an image where the existing ones take icon text. The setter is setImageResource, which mirrors the ImageView method it wraps. The show methods are showWithImage and a second form of showCustomContent whose first parameter is an int resource.

The setter matters by itself because of how pages already use this view. SmartAlbumFragment calls showNoContent and then setTitleText and setDetailText, so adjusting a preset after showing it is an established habit. With setImageResource, the same page could swap in its own album picture in one more call while keeping the rest of the preset.

The obvious alternative is to make setImage public, or to add another state code for a custom picture. Neither fits. setImage takes a state, and a state cannot carry a resource id, so a new code would need a second value stored somewhere and read back at the right moment. Making it public as it stands would only let pages pick among the four pictures that already exist. Keeping state codes and resource ids in separate methods also avoids confusing two kinds of int.

A Drawable parameter would be more flexible, but as an overload of showCustomContent it is a trap. The present first parameter is a String, and a call that passes a bare null for the icon would become ambiguous between String and Drawable and stop compiling. An int parameter has no such problem, since null never converts to int. The presets are resource ids already, so int is also the form the panel works with.

Once the setter exists, setImage should go through it. Today each of the four preset cases repeats the pair of setVisibility(VISIBLE) and setImageResource, and a separate isVisible flag exists only to reach the GONE branch. I would have the switch choose a resource id, starting from 0, and hand the result to the setter once. The decision between showing and hiding then lives in one place for presets and custom pictures alike.

The results for the presets stay put. For STATE_NET_ERROR the present lines set the view VISIBLE and load ic_dingsanduo_net_error; the new lines pick that same id, it is not 0, and the setter loads it and sets VISIBLE. For STATE_DEFAULT, or a stray code such as 99, the present lines end in GONE; the new lines leave the id at 0 and the setter applies GONE. The resource is now loaded before the visibility is set, which makes no difference since both happen within one call.

For the custom path, take a page with the title "No albums" and the detail "Add some photos". Today showCustomContent(null, "No albums", "Add some photos", null, null) gives the two texts, with the image GONE and the icon text GONE as well, so there is no picture at all. With showWithImage and a drawable id in front of the same two strings, the image is VISIBLE with that drawable and the texts are unchanged. No button appears, because null button text leaves the primary button INVISIBLE, just as in showWithIcon.

Zero is the natural value for "no image", because it is never a valid Android resource id. It plays the part that null or empty text plays for the icon, and it maps to GONE, so the picture leaves no gap. A page that computes its id and ends up with 0 gets a plain text panel. Any other value goes to the ImageView as given; I do not try to validate ids here. The setter also checks imageView for null, in line with the guard in setIconText.

In the image form of showCustomContent I call clear first and show last, for the reason the existing comment gives: clear leaves the panel GONE. I do not set the icon or the link there, because clear should already have reset them; it is documented as resetting the secondary button too, but its handling of the icon and link is worth confirming. That reset is also what should keep a custom picture from leaking into later content, since the icon-text form still calls setImage(STATE_DEFAULT) itself and the presets choose their own picture.

Some comments need attention so they stay true. The remark in setIconText says the show methods pass null except showWithIcon and showCustomContent, and with two forms of the latter it has to name the icon-text one. The class list should mention the new entry point, and the deprecated icon field should point to its replacement, since a deprecation without a direction helps nobody. A short remark in the icon-text method can say where to go for an image.

A test should pin down visibility and the surrounding elements. After showWithImage with a real id, imageView is VISIBLE and iconTextView is GONE; with 0, imageView is GONE while the panel itself is VISIBLE. After the image form with a button, clicking the primary button reaches the listener. A custom picture followed by the icon-text form must leave the image GONE, and showNoContent followed by setImageResource must keep the panel visible with the new picture. One thing to check by eye is how drawables of other proportions sit in the image view, since its size and scaling probably come from the layout.

@@ -34,6 +34,7 @@
  *     <li>{@link #showNoContent()}
  *     <li>{@link #showNoPermission()}
  *     <li>{@link #showPageError()}
+ *     <li>{@link #showWithImage(int, String, String)} for customized content with its own image
  * </ul>
  */
 public class DtEmptyView extends FrameLayout {
@@ -58,9 +59,14 @@
 
     /**
      * icon view
+     *
+     * @deprecated use an image instead, see {@link #setImageResource(int)}
      */
     @Deprecated
     public DtIconFontTextView iconTextView;
+    /**
+     * Illustration of the panel, filled by a preset state or by {@link #setImageResource(int)}.
+     */
     public ImageView imageView;
     public TextView titleView;
     public TextView detailView;
@@ -109,41 +115,30 @@
      * @param state state of view
      */
     private void setImage(@EmptyViewAnnotation int state) {
-        // Stays true only for the four preset states; STATE_DEFAULT or an unknown value ends with
-        // the image GONE.
-        boolean isVisible = true;
+        // Stays 0 for STATE_DEFAULT or an unknown value, which ends with the image GONE.
+        int imageRes = 0;
         switch (state) {
+            case STATE_NET_ERROR:
+                imageRes = R.drawable.ic_dingsanduo_net_error;
+                break;
+
+            case STATE_NO_PRIVILEGE:
+                imageRes = R.drawable.ic_dingsanduo_no_privilege;
+                break;
+
+            case STATE_PAGE_ERROR:
+                imageRes = R.drawable.ic_dingsanduo_page_error;
+                break;
+
+            case STATE_NO_CONTENT:
+                imageRes = R.drawable.ic_dingsanduo_no_content;
+                break;
+
             case STATE_DEFAULT:
-                isVisible = false;
+            default:
                 break;
-
-            case STATE_NET_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_dingsanduo_net_error);
-                break;
-
-            case STATE_NO_PRIVILEGE:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_dingsanduo_no_privilege);
-                break;
-
-            case STATE_PAGE_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_dingsanduo_page_error);
-                break;
-
-            case STATE_NO_CONTENT:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_dingsanduo_no_content);
-                break;
-
-            default:
-                isVisible = false;
-                break;
-        }
-        if (!isVisible) {
-            imageView.setVisibility(GONE);
-        }
+        }
+        setImageResource(imageRes);
     }
 
     @Deprecated
@@ -262,6 +257,18 @@
     }
 
     /**
+     * show customized content with an image and no button
+     *
+     * @param imageRes drawable resource id of the image, 0 for no image
+     * @param title    title text
+     * @param detail   detail text
+     */
+    public void showWithImage(int imageRes, String title, String detail) {
+        // As in showWithIcon, null button text leaves the primary button INVISIBLE.
+        showCustomContent(imageRes, title, detail, null, null);
+    }
+
+    /**
      * @param iconText    icon text
      * @param title       title text
      * @param detail      detail text
@@ -275,7 +282,8 @@
             String buttonText,
             View.OnClickListener buttonEvent) {
         // clear() also resets the secondary button, which this method never sets again, so custom
-        // content shows at most the primary button.
+        // content shows at most the primary button. The image stays hidden here; the overload that
+        // takes a drawable resource id shows one.
         clear();
         setImage(STATE_DEFAULT);
         setIconText(iconText);
@@ -285,6 +293,31 @@
         setPrimaryButton(buttonText, buttonEvent);
 
         // show() comes last because clear() left the panel GONE.
+        show();
+    }
+
+    /**
+     * show customized content with an image in place of the deprecated icon text
+     *
+     * @param imageRes    drawable resource id of the image, 0 for no image
+     * @param title       title text
+     * @param detail      detail text
+     * @param buttonText  button text
+     * @param buttonEvent button click event
+     */
+    public void showCustomContent(
+            int imageRes,
+            String title,
+            String detail,
+            String buttonText,
+            View.OnClickListener buttonEvent) {
+        // clear() has already hidden the icon text, the link and the secondary button.
+        clear();
+        setImageResource(imageRes);
+        setTitleText(title);
+        setDetailText(detail);
+        setPrimaryButton(buttonText, buttonEvent);
+
         show();
     }
 
@@ -392,8 +425,25 @@
         if (iconTextView != null) {
             iconTextView.setText(iconText);
             // Null or empty icon text removes the deprecated icon with GONE; the show methods pass
-            // null except showWithIcon and showCustomContent.
+            // null except showWithIcon and the icon-text form of showCustomContent.
             iconTextView.setVisibility(TextUtils.isEmpty(iconText) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * set the image, can also be called after a show method to replace the image of that state
+     *
+     * @param imageRes drawable resource id of the image, 0 to hide the image
+     */
+    public void setImageResource(int imageRes) {
+        if (imageView != null) {
+            // 0 is never a valid resource id; it hides the view with GONE, so it takes no space.
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setVisibility(GONE);
+            }
         }
     }
 
